The only save-and-load check in these golem tests is the iron golem's powered state. Many other states are also set by player clicks or by fighting: the guardian eye, the wood golem's bucket and its gathered essence, the sandstone golem's trigger, gunpowder and arms, and the clay golem's frame and framed item. None of these is checked after a reload. If one of them stopped being written to or read from the saved tag, every test would still pass. The tests should show that each of these states survives a reload into a fresh golem.

Today the tests confirm a state only on the live golem that received it. `ironGolemWithGuardianEyeProvokesItsTarget` checks `getGuardianEye()` right after the click. `woodGolemBucketGathersLifeEssenceFromRipeCropsOnly` checks `getBucket()`, an amount of 10 and the `LIFE_ESSENCE` type. The sandstone blast test checks `getTrigger()`, `getGunpowders()` and `getArms()`. The clay frame test checks `getFrame()` and the framed apple. All of these read fields that the same test has just set. None of them shows that the value reaches the saved tag.

The lightning test already has a pattern for this. It writes the golem with `func_70109_d(new NBTTagCompound())`, loads the result into a fresh, unspawned `EntityIronGolem` with `func_70020_e`, and asserts `getPowered()`. The fresh instance is what makes the check meaningful. Its fields start at their defaults, so it only reports the state if the state went through the tag.

The clay home test also loads a tag, but it loads it back into the same golem. That approach cannot catch a key that is never written, because the live fields keep their values. I will reuse the fresh-instance pattern rather than the same-instance one.

I will add one small private helper next to `owned`, `click` and `zombie`. It writes the saved golem's tag, loads it into the fresh instance passed in, and returns that instance with its own type. It uses the same two calls the lightning test already makes on `Entity`, so it needs no new import. Each check then fits on a line or two, and the new checks read like the existing ones. I leave the lightning test's own two lines alone, because folding them into the helper is not needed for this goal.

The loaded copies are never spawned. Spawning one would put a second entity with the same UUID into the world. It would also let it run a first tick, which for some kinds probably converts the golem or spawns companions, as the prismarine and wood loops show. An unspawned copy avoids both. The lightning test already reads `getPowered()` from an unspawned golem, and the helper returns the copy without spawning it. I pass `null` to `getFluidAmount` and `getFluidType` just as the existing calls do, which probably works the same on an unspawned golem.

The new checks are placed where they pin the most.

The guardian eye is checked right after the click sets it.

In the wood bucket test, the check comes after the ripe crop is gathered. The fresh copy must report `getBucket()` true, an amount of 10 and `LIFE_ESSENCE`. If the amount were not saved, the fresh golem would presumably report 0, its default, and the assertion would fail.

The sandstone test gets checks at two points. After the second gunpowder is refused, the copy must show the trigger and 1 gunpowder. After the blast, a second copy must show 1 arm and 0 gunpowder. The second copy matters because a fresh sandstone golem probably starts with 2 arms, so reading 1 proves that the arm count is saved rather than defaulted. Because the two points are only a few lines apart, they share one local variable that is reassigned.

In the clay test, the check comes right after the apple is framed. The copy must show the frame and a single apple, which confirms the count of 1 and not the player's stack of 5.

None of the existing assertions is removed or weakened. Every live-golem check stays exactly where it is, and each new check only adds a stricter requirement after it. No production format changes: the tests read whatever keys the golems already write. If a golem turns out not to persist one of these states, the new assertion fails and shows a real gap, which is the purpose of the checks.

@@ -76,6 +76,16 @@
 		return zombie;
 	}
 
+	/**
+	 * Writes the saved golem's tag and loads it into the fresh instance, which is returned
+	 * unspawned, so a state can only show on it if it went through the tag.
+	 */
+	private <T extends Entity> T reloaded(Entity saved, T fresh)
+	{
+		fresh.func_70020_e(saved.func_70109_d(new NBTTagCompound()));
+		return fresh;
+	}
+
 	@Test
 	public void ironGolemTakesTwinShieldFromSneakingOwnerOnly()
 	{
@@ -131,6 +141,8 @@
 		EntityIronGolem golem = owned(new EntityIronGolem(world), 2.5D, 0.5D);
 		assertTrue(click(golem, GolemistItems.GUARDIAN_EYE, null, true));
 		assertTrue(golem.getGuardianEye());
+		// The eye must survive a reload into a fresh golem.
+		assertTrue(reloaded(golem, new EntityIronGolem(world)).getGuardianEye());
 		EntityZombie zombie = zombie(8.5D, 0.5D, 200.0D);
 		golem.func_70624_b(zombie);
 		// The golem's target is set directly. The loop waits up to 80 ticks for the zombie to turn
@@ -239,6 +251,11 @@
 		assertTrue(world.func_175623_d(crop));
 		assertEquals(10, golem.getFluidAmount(null, null));
 		assertEquals(obviria.golemist.common.fluid.FluidBase.FluidType.LIFE_ESSENCE, golem.getFluidType(null, null));
+		// The bucket and the gathered essence must survive a reload into a fresh golem.
+		EntityWoodGolem loaded = reloaded(golem, new EntityWoodGolem(world));
+		assertTrue(loaded.getBucket());
+		assertEquals(10, loaded.getFluidAmount(null, null));
+		assertEquals(obviria.golemist.common.fluid.FluidBase.FluidType.LIFE_ESSENCE, loaded.getFluidType(null, null));
 	}
 
 	@Test
@@ -340,6 +357,10 @@
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertFalse(click(golem, Items.field_151016_H, null, true));
 		assertEquals(1, golem.getGunpowders());
+		// The trigger and the stored gunpowder must both survive a reload.
+		EntitySandstoneGolem loaded = reloaded(golem, new EntitySandstoneGolem(world));
+		assertTrue(loaded.getTrigger());
+		assertEquals(1, loaded.getGunpowders());
 
 		// The blast must deal at least base + 10. Afterwards the golem has one arm, no gunpowder
 		// and its base damage again. A further gunpowder is not taken, and the player keeps it.
@@ -348,6 +369,10 @@
 		assertEquals(1, golem.getArms());
 		assertEquals(0, golem.getGunpowders());
 		assertEquals(base, golem.getDamage(zombie), 1.0E-6D);
+		// The lost arm and the spent gunpowder must also survive a reload.
+		loaded = reloaded(golem, new EntitySandstoneGolem(world));
+		assertEquals(1, loaded.getArms());
+		assertEquals(0, loaded.getGunpowders());
 		click(golem, Items.field_151016_H, null, true);
 		assertEquals(0, golem.getGunpowders());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
@@ -405,6 +430,11 @@
 		assertEquals(Items.field_151034_e, golem.getItemInFrame().func_77973_b());
 		assertEquals(1, golem.getItemInFrame().func_190916_E());
 		assertEquals(4, player.func_184614_ca().func_190916_E());
+		// The frame and its single framed item must survive a reload into a fresh golem.
+		EntityClayGolem loaded = reloaded(golem, new EntityClayGolem(world));
+		assertTrue(loaded.getFrame());
+		assertEquals(Items.field_151034_e, loaded.getItemInFrame().func_77973_b());
+		assertEquals(1, loaded.getItemInFrame().func_190916_E());
 
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		float health = golem.func_110143_aJ();
